Returning from the detail screen to the question list is unreliable. If the host was recreated in the meantime, the list can stay empty or incomplete, and later resumes do not reload it. If a second question is opened before the first one's reply arrives, that reply can appear under the wrong question. Coming back with a result should always leave a complete list. Whenever that needs a reload, the list should return to the question that was opened, even if it was several pages down. Each reload should also request the first page only once, not twice.

The return from the detail screen rests on two fields, hasResult and currentItem. The click handler stores the tapped record in currentItem, and onResume looks at hasResult to choose between a full reload and a single reply request. currentItem lives only in the fragment instance, so it is null again once the host has been recreated.

That null causes the worst failure. In onResume, currentItem?.replyList.isNullOrEmpty() is true for a null record, so the code enters the reply branch. There, currentItem?.authorId?:return leaves onResume before hasResult = false is reached. The flag stays true, and every later resume of that instance takes the same early exit until another record is tapped. Until then, the list is not reloaded by onResume.

What the viewer sees in that state depends on what the view model still holds. If the process was killed, there is probably no page to show at all. If only the activity was recreated, the view model survives and recordLiveData replays its last value, which is one page. With viewModel.page at 3, the present observer does not clear anything and adds page 3 to an empty list, so pages 1 and 2 are missing.

The second problem is in the reply observer, which finds its row through currentItem at the moment the reply is delivered. Suppose the viewer returns from record 11, which has no reply, and loadQuestionReply is called for it. The viewer then opens record 27 before the answer comes. currentItem is now record 27, so the reply for 11 is attached to 27 and its commentNum becomes 1. The row should be fixed when the request is made, not when the answer arrives.

I therefore separate three facts that currentItem mixes together: which record was opened, which record a reply is awaited for, and which record the list should scroll to. openedTaskId and replyTaskId and returnTaskId hold these as text. Text also fits a Bundle whatever the type of taskId is, and comparing taskId.toString() on both sides keeps the matching consistent.

Only openedTaskId and openedPage go into the saved state. Saving the whole RecordItemEntity would require it to be parcelable or serializable, which I would have to check, and it would restore a stale copy. The id is enough to find the fresh row. openedPage records viewModel.page at the time of the click, and it limits how far a later search may go.

In onResume, hasResult is cleared before any other work, so no early return can leave it set. If the opened record is in the list and already has replies, nothing happens, as now. If it has none and no other reply is awaited, replyTaskId is set and loadQuestionReply is called. If the record is missing, the list is reloaded with that record as the place to return to.

The remaining case is a second return while a reply is still outstanding. The reply carries nothing that I can rely on to tell two requests apart, so I allow only one at a time. In the example, the late reply still goes to record 11, because replyTaskId holds 11, and record 27 is brought up to date by a reload that scrolls back to it. If a failed request never delivers anything, replyTaskId stays set and later returns to unanswered records reload as well. That costs a request, but it never puts a reply on the wrong row.

Returning to the record works page by page. After each page is shown, the list is searched for returnTaskId. If the row is there, the list scrolls to it and the target is cleared. Otherwise the next page is requested while viewModel.page is below openedPage. For a record opened on page 3, pages 1 and 2 each lead to one more request, and page 3 ends the search whether or not the record is on it. An empty page or a failed load also drops the target, and so does opening another record.

The replayed page needs its own rule. A page other than the first that arrives while items is empty has nothing before it, so showPage ignores it. The following onResume does not find the opened record and reloads from page 1. If the replayed page is page 1, it is kept. The opened record can then be found in it, and a reply request is enough.

This search would not survive the present reloadList, which calls autoRefresh() and then refreshRecordInfo. In SmartRefreshLayout, autoRefresh() itself calls the refresh listener once the header has opened, and that listener is reloadList again. The first page is thus requested twice. The second request would clear the list while later pages are being fetched, or after the list has scrolled to the record.

So the listener calls requestFirstPage directly, and reloadList only starts autoRefresh() and lets the listener make the request. When autoRefresh() returns false, for example because a refresh is already running, reloadList makes the request itself. It does the same when the refresh layout is not visible, since there is no header to show then. The visible effect is that the request starts after the header animation instead of before it. An animation-only refresh is an alternative, but a fast response could then arrive before the layout reports isRefreshing, and the header might never close.

Two assumptions about ClassRoomRecordViewModel still have to be checked. It must accept loadMoreRecordInfo while an observer of recordLiveData is running, and page must name the page just delivered. The second is already implied by the present viewModel.page == 1 test. An adapter position must also equal the index in items, which is probably so because the adapter receives that list directly.

Tests should recreate the host while the detail screen is open, with the record on page 3, and expect all three pages and the record at the top. They should also confirm that a resume after that reloads again, that a reply for record 11 stays on 11 after 27 has been opened, and that one reload makes a single first-page request. ClassRoomTest already obtains this fragment through room.page, and the fragment keeps its constructor without arguments, so that access still works.

@@ -3,13 +3,15 @@
  * ClassRoomRecordViewModel. initView reads the course id, builds the list, subscribes to the view
  * model's LiveData and wires refresh, load-more and the ask button. onResume normally reloads the
  * first page, but right after the detail screen returns a result it only fetches a reply for the
- * tapped record. The fields items, currentItem and hasResult are shared by the adapter click, the
- * result callback, onResume and the observers.
+ * tapped record. If that record is not in the list, or another reply is still awaited, it reloads
+ * instead and pages forward until the record is found again. The id and page of the tapped record
+ * are kept in the saved state, so this also works after the host has been recreated.
  */
 package com.zenvetia.bf.fragment
 
 import android.app.Activity
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
@@ -47,11 +49,41 @@
      * the full reload.
      */
     private var hasResult = false
-    private var currentItem: RecordItemEntity? = null
+    /**
+     * taskId of the record last opened in the detail screen, as text so that it fits the saved
+     * state.
+     */
+    private var openedTaskId: String? = null
+    /**
+     * Page the list had reached when that record was opened; limits the search for it.
+     */
+    private var openedPage = 1
+    /**
+     * taskId of the record to scroll to once a reload has brought it back, null when none is wanted.
+     */
+    private var returnTaskId: String? = null
+    /**
+     * taskId of the record the outstanding reply request belongs to, null when none is awaited.
+     */
+    private var replyTaskId: String? = null
 
     private val viewModel by viewModels<ClassRoomRecordViewModel>()
 
     override fun createBinding(view: View) = FragmentClassRoomQaBinding.bind(view)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedTaskId = savedInstanceState.getString(KEY_OPENED_TASK_ID)
+            openedPage = savedInstanceState.getInt(KEY_OPENED_PAGE, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_OPENED_TASK_ID, openedTaskId)
+        outState.putInt(KEY_OPENED_PAGE, openedPage)
+    }
 
     override fun initView() {
         loadCourseId()
@@ -73,9 +105,11 @@
     private fun setupRecyclerView() {
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = ClassRoomQaAdapter(items) {
-            // Remembered so that onResume and the reply observer know which record to update after
-            // the detail screen closes.
-            currentItem = it
+            // Remembered so that onResume knows which record to update, and how far to page for it,
+            // after the detail screen closes.
+            openedTaskId = it.taskId.toString()
+            openedPage = viewModel.page
+            returnTaskId = null
             activityLauncher.launch(PostDetailActivity.newIntent(requireContext(), it.taskId, 6))
             StatisticsHelper.onEvent("bofang_wendatie_click", "bofang")
         }
@@ -107,18 +141,35 @@
         if (!hasResult) {// 初始化播放页拉取
             reloadList()
         } else {// 详情页拉取
-            // A reply is fetched only when the record had none; records that already show replies
-            // are left unchanged.
-            if (currentItem?.replyList.isNullOrEmpty()) {
-                viewModel.loadQuestionReply(currentItem?.authorId?:return, currentItem!!.taskId)
-            }
             hasResult = false
-        }
+            refreshOpenedRecord()
+        }
+    }
+
+    /**
+     * Updates the record that was opened in the detail screen, with a single reply request where
+     * possible and with a reload that returns to the record otherwise.
+     */
+    private fun refreshOpenedRecord() {
+        val record = items.find { it.taskId.toString() == openedTaskId }
+        // A reply is fetched only when the record had none; records that already show replies are
+        // left unchanged.
+        if (record != null && !record.replyList.isNullOrEmpty()) return
+        // The record is missing after a recreation. Two replies in flight could not be told apart,
+        // so a second one is never requested.
+        if (record == null || replyTaskId != null) {
+            reloadList(openedTaskId)
+            return
+        }
+        val authorId = record.authorId ?: return
+        replyTaskId = openedTaskId
+        viewModel.loadQuestionReply(authorId, record.taskId)
     }
 
     private fun observeViewModel() = with(viewModel) {
         loadFailedLiveData.observe(viewLifecycleOwner) {
             if (it) {
+                returnTaskId = null
                 binding.smartRefreshLayout.visibility = View.GONE
                 binding.emptyView.visibility = View.VISIBLE
             }
@@ -145,22 +196,22 @@
             }
         }
         recordLiveData.observe(viewLifecycleOwner) {
-            // Null or empty pages change nothing here, so the empty and failed observers decide
-            // what is shown.
-            if (it.isNullOrEmpty()) return@observe
-            binding.smartRefreshLayout.visibility = View.VISIBLE
-            binding.emptyView.visibility = View.GONE
-            // 第一页时替换旧数据
-            if (viewModel.page == 1)
-                this@ClassRoomQaFragment.items.clear()
-            this@ClassRoomQaFragment.items.addAll(it)
-            adapter.setData(this@ClassRoomQaFragment.items)
+            // Null or empty pages show nothing here, so the empty and failed observers decide what
+            // is shown. They also end the search for the opened record.
+            if (it.isNullOrEmpty()) {
+                returnTaskId = null
+                return@observe
+            }
+            showPage(it)
         }
         replyLiveData.observe(viewLifecycleOwner) {
+            // Without an outstanding request this is a replayed value and belongs to no row.
+            val taskId = replyTaskId ?: return@observe
+            replyTaskId = null
             if (it == null) return@observe
-            // The reply is attached to the row whose taskId matches the tapped record, and the row
-            // is set to show exactly one comment.
-            val postItem = this@ClassRoomQaFragment.items.find { i -> i.taskId == currentItem?.taskId } ?: return@observe
+            // The reply is attached to the row it was requested for, and the row is set to show
+            // exactly one comment.
+            val postItem = this@ClassRoomQaFragment.items.find { i -> i.taskId.toString() == taskId } ?: return@observe
             postItem.commentNum = 1
             postItem.replyList = listOf(it)
             adapter.setData(this@ClassRoomQaFragment.items)
@@ -180,13 +231,56 @@
         viewModel.loadMoreRecordInfo("QAA", courseId)
     }
 
-    private fun reloadList() {
-        binding.smartRefreshLayout.autoRefresh()
+    private fun showPage(page: Collection<RecordItemEntity>) {
+        // After a recreation only the last page is replayed. A later page with nothing before it is
+        // dropped, and onResume reloads from the first page.
+        if (viewModel.page != 1 && items.isEmpty()) return
+        binding.smartRefreshLayout.visibility = View.VISIBLE
+        binding.emptyView.visibility = View.GONE
+        // 第一页时替换旧数据
+        if (viewModel.page == 1)
+            items.clear()
+        items.addAll(page)
+        adapter.setData(items)
+        scrollToReturnTarget()
+    }
+
+    /**
+     * Scrolls to the wanted record, or requests the next page while the record may still follow.
+     */
+    private fun scrollToReturnTarget() {
+        val taskId = returnTaskId ?: return
+        val position = items.indexOfFirst { it.taskId.toString() == taskId }
+        if (position < 0 && viewModel.page < openedPage) {
+            loadMoreList()
+            return
+        }
+        returnTaskId = null
+        if (position >= 0) {
+            (binding.recyclerView.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    /**
+     * Reloads from the first page and then returns to the record with the given taskId, if any.
+     */
+    private fun reloadList(returnTo: String? = null) {
+        returnTaskId = returnTo
+        // autoRefresh calls the refresh listener, which requests the page. The request is made here
+        // only when no refresh animation can be started.
+        val refreshLayout = binding.smartRefreshLayout
+        if (refreshLayout.visibility != View.VISIBLE || !refreshLayout.autoRefresh()) {
+            requestFirstPage()
+        }
+    }
+
+    private fun requestFirstPage() {
         viewModel.refreshRecordInfo("QAA", courseId)
     }
 
     private fun setupListeners() {
-        binding.smartRefreshLayout.setOnRefreshListener { reloadList() }
+        binding.smartRefreshLayout.setOnRefreshListener { requestFirstPage() }
         binding.smartRefreshLayout.setOnLoadMoreListener { loadMoreList() }
         binding.tvAsk.setOnClickListener {
             StatisticsHelper.onEvent("bofang_tiwen_click", "bofang")
@@ -204,4 +298,9 @@
                 }
         }
     }
+
+    private companion object {
+        const val KEY_OPENED_TASK_ID = "opened_task_id"
+        const val KEY_OPENED_PAGE = "opened_page"
+    }
 }
